When a splash ad finishes rendering while the activity is finishing, the ad is silently not shown. Flutter has been told the render succeeded and then hears nothing more. Report this case to Flutter as a failed SHOW for that identity, so the Dart side can move on instead of waiting.

After a successful render, the code attaches SplashAdListener and then checks activity.isFinishing. If the activity is alive, the container is cleared and showSplashView puts the ad in it. If it is finishing, the condition has no other branch, so nothing happens. The comment there admits that the RENDER success event has already gone out by then. The header promises that every outcome reaches Flutter through EventSender, and this outcome does not. Since the ad is never put in the container, the attached listener probably never fires either, so a Dart side waiting for a show or a close has nothing to react to.

I report the skipped show as a failure of AdAction.SHOW, because showing is the step that does not happen. Holding back the RENDER success, or turning it into a RENDER failure, would be wrong: the ad did render, and existing consumers may count that event. A CLOSE event would claim that an ad had been on screen. There is no SDK error to pass on here, so I use code -1 with the message "activity is finishing", which tells it apart from whatever the SDK reports.

Take identity "splash-1". With isFinishing false, the ad goes to showSplashView as it does today and no extra event is sent from this spot. With isFinishing true, today's last event for "splash-1" is the RENDER success; with the new branch, a SHOW failure with code -1 and that message follows it. The order matters, and it holds because the check runs after the render report.

A Dart handler that treats SHOW as success-only would notice the new event, so that side still has to be checked. The class keeps its name, which an existing test of the registered views relies on. A test should pin that a finishing activity gives exactly one SHOW failure after the RENDER success and leaves showSplashView uncalled, and that a live activity gives no such failure.

@@ -3,8 +3,8 @@
  * as soon as the view is created. The constructor reads identity and size from creation params,
  * falls back to screen dimensions, and calls loadSplashAd. The SDK listener reports load and
  * render results to EventSender. On render success it attaches SplashAdListener and shows the ad
- * in the container. No method channel is used; every outcome reaches Flutter only through
- * EventSender events tagged with identity.
+ * in the container, or reports a SHOW failure if the activity is finishing. No method channel is
+ * used; every outcome reaches Flutter only through EventSender events tagged with identity.
  */
 package ads.csj
 
@@ -145,11 +145,21 @@
         )
 
         csjSplashAd.setSplashAdListener(SplashAdListener(this@SplashAdView))
-        // The ad is not shown into a finishing activity, though the RENDER success event has
-        // already been sent.
+        // The ad is not shown into a finishing activity. The RENDER success event has already been
+        // sent by then, so a SHOW failure tells Flutter that the ad will not appear.
         if (!activity.isFinishing) {
           container.removeAllViews()
           csjSplashAd.showSplashView(container)
+        } else {
+          EventSender.send(
+            AdEvent.factory.failure(
+              identity,
+              adType,
+              AdAction.SHOW,
+              -1,
+              "activity is finishing"
+            )
+          )
         }
       }
 
